DFModelBottom can only show the title, list and selection it is created with. A screen that reloads its data while the picker is open has to dismiss it and open another, which replays the animation and loses the user's scroll position. Let the owner replace the list of an existing picker, and optionally its selection and title, whether or not it is on screen yet. Whatever the owner leaves out stays as it is, and a null selection clears the highlight. The callback, the scroll position and the 80% height limit must survive the change, and the new content must survive recreation.

The title, the list and the selection all live in the fragment's arguments, and three properties read them back: `mTitle`, `mList` and `mSelectModel`. All three are `by lazy`, so each one reads the Bundle once and then keeps that value for the life of the fragment instance. Once the dialog is on screen, nothing the owner does to the data can reach it. Even a caller who writes a fresh list into the arguments gets the old one back from `mList`.

The inventory screen holds the dialog in a field and sets a `Callback` on it, so it already has the reference it would need to push new data. What is missing is a method to push it through. Today the only way to show a reloaded list is a second dialog with a second `setCallback`, and the user sees the first sheet leave and another one arrive.

I add one public method, `updateContent`, which takes the list, the selection and the title. It writes them into the arguments and, if there is a view, binds them again. I keep the arguments as the single store and do not add mutable fields next to them. The framework saves the arguments with the fragment, so a dialog recreated after a configuration change comes back with the updated list. With separate fields it would return to the list it was first opened with.

For that to work the three properties can no longer cache. I turn them into plain getters over `arguments`. A getter costs one Bundle lookup per access, which is negligible next to binding a row, and it removes any question of which property was touched before an update. The fallback title for missing arguments or a missing title key stays the same.

The defaults of `updateContent` need some thought. A reload usually concerns only the list, so the selection and the title default to their current values. An owner who wants no highlight passes null for the selection. That null goes into the Bundle under the same key, and `getParcelable` then returns null, which is what an absent key gives too. If the kept selection has no equal in the new list, no row is highlighted, and I think that is the honest result.

The call may also arrive before the dialog has a view, for example right after the instance is made. In that case only the arguments change, and `initViews` picks them up when it runs. If the fragment has no arguments at all, the method creates a Bundle and attaches it first, so the values are not silently dropped.

For a visible dialog I reuse the existing set-up code. The title assignment moves out of `initViews` into `initTitle`, so both paths share it, and `initRv` runs again and gives the RecyclerView a new adapter. I could instead try to change the data inside the current adapter, but that depends on how `BaseRecyclerViewAdapter` holds the list it receives, which would have to be checked. A new adapter depends on nothing beyond what the first binding already does.

The cost of a new adapter is that the RecyclerView starts from the top again. A user who has scrolled to row 40 would be thrown back to row 0 by a background refresh. So `initRv` takes the layout manager's saved state just before it assigns the adapter and hands it back just after. On the first binding no rows have been laid out, so the state carries no position and the list opens at the top as it does now. If the new list is shorter than the old position, a `LinearLayoutManager` discards a position beyond the item count. The layout manager is probably a linear one, because the rows form a simple vertical list.

The window height is the less obvious part. `setupWindow` decides it once: if the view is taller than 80% of the display, the height becomes that fixed maximum, and otherwise it is `WRAP_CONTENT`. Both outcomes go stale when the list changes size, so refreshing the rows alone would leave the sheet with the wrong height.

Take a display 2000 px tall, where the maximum is 1600. A sheet that opens at 900 px gets `WRAP_CONTENT`. If the new list makes the content 1700 px tall and only the rows are replaced, the window simply grows to 1700 and breaks the cap. In the other direction, a sheet that opens at 1700 px is fixed at 1600. If its list then shrinks to 900 px of content, the window stays at 1600 with empty space in it. With the new method the first sheet ends at 1600 and the second goes back to wrapping its 900 px.

To get there I move the calculation into `cappedHeight`, with the same 0.80 factor and the same strict comparison, so `setupWindow` computes exactly what it did before. `refitWindow` then works in two steps. It first sets the window to `WRAP_CONTENT`, because a window fixed at 1600 never reports a view taller than 1600, and the comparison would then choose wrapping for a list that still needs the cap. After the layout pass it measures again and applies the cap.

The second step runs through `view.post`. Setting the window attributes schedules a traversal, and a message posted afterwards runs once that traversal is done, so `height` is the new one by then. The price is that a long list may be uncapped for one frame. The user can also close the sheet before the posted block runs, and `cappedHeight` uses `view!!`, so the block checks that the fragment still has a view.

Nothing changes for owners who never call the new method. `setCallback` and the `Callback` interface keep their signatures, and `mCallback` is not touched by an update, so a tap on a row of the new list reaches the callback that was set originally. The header comment says that lazy properties read the arguments on first access, which stops being true, so I rewrite that sentence and mention the new entry point there.

A test should open the dialog, update it with a different list and check the title, the row count and the highlighted row, and then tap a row and expect the new item in the callback. Separate cases should cover an update before the dialog is shown, a null selection, an omitted title, and a recreation after an update. The height needs a case in each direction, from below the cap to above it and back, because those are the two ways the old decision goes stale.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of DFModelBean items with a title and an optional preselected item.
- * newInstance packs the title, list and selection into a Bundle, and lazy properties read them
- * back on first access, so the arguments must be set before initViews runs. initViews sets the
+ * newInstance packs the title, list and selection into a Bundle, and the properties read them
+ * back on every access, so the arguments must be set before initViews runs. updateContent
+ * rewrites them later and, if the dialog has a view, binds them again, keeps the scroll position
+ * and fits the window to the new list. initViews sets the
  * title, makes the close icon dismiss the dialog, and binds the list through an adapter that
  * highlights the selected item. Tapping a row hands that item to the Callback and then dismisses.
  * setupWindow places the window at the bottom at full width, with its height capped.
@@ -27,20 +29,16 @@
 class DFModelBottom<T : DFModelBean> : DFBase() {
     private var mCallback: Callback<T>? = null
 
-    private val mSelectModel: T? by lazy {
-        // Stays null when newInstance received no selection, because the key is then never
-        // written.
-        arguments?.getParcelable("selectModel")
-    }
+    private val mSelectModel: T?
+        // Null when there is no selection: the key is then missing or holds null.
+        get() = arguments?.getParcelable("selectModel")
 
-    private val mTitle: String by lazy {
+    private val mTitle: String
         // Falls back to a default title when the arguments or the title key are missing.
-        arguments?.getString("title") ?: "我是标题"
-    }
+        get() = arguments?.getString("title") ?: "我是标题"
 
-    private val mList: ArrayList<T>? by lazy {
-        arguments?.getParcelableArrayList("list")
-    }
+    private val mList: ArrayList<T>?
+        get() = arguments?.getParcelableArrayList("list")
 
 
     override fun createView(): Int {
@@ -48,7 +46,7 @@
     }
 
     override fun initViews(view: View?) {
-        requireView().findViewById<TextView>(R.id.title_tv).text = mTitle
+        initTitle()
         initEvent()
         initRv()
     }
@@ -58,6 +56,10 @@
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    private fun initTitle() {
+        requireView().findViewById<TextView>(R.id.title_tv).text = mTitle
     }
 
     private fun initRv() {
@@ -82,22 +84,15 @@
             }
         }
 
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.adapter = adapter
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setupWindow(window: Window) {
-        val size = Point()
-        window.windowManager.defaultDisplay.getSize(size)
         window.attributes = window.attributes.apply {
-            // Caps the window at 80% of the display height: on a 2000 px tall display max is 1600,
-            // so a 1700 px tall view gets 1600 and a 900 px view wraps its content.
-            val max: Int = (size.y * 0.80).toInt()
-            // view!! throws if the fragment has no view yet when the window is set up.
-            if (view!!.height > max) {
-                height = max
-            } else {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            height = cappedHeight(window)
             width = ViewGroup.LayoutParams.MATCH_PARENT
             gravity = Gravity.BOTTOM
             windowAnimations = R.style.anim_bottom_top_250
@@ -105,11 +100,58 @@
 
     }
 
+    private fun cappedHeight(window: Window): Int {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        // Caps the window at 80% of the display height: on a 2000 px tall display max is 1600,
+        // so a 1700 px tall view gets 1600 and a 900 px view wraps its content.
+        val max: Int = (size.y * 0.80).toInt()
+        // view!! throws if the fragment has no view yet when the window is set up.
+        return if (view!!.height > max) max else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun refitWindow() {
+        val window = dialog?.window ?: return
+        // A window fixed at the cap hides how tall the new content is, so it wraps first and is
+        // capped again after the layout pass.
+        window.attributes = window.attributes.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        view?.post {
+            // The dialog may have been closed in the meantime.
+            if (view != null) {
+                window.attributes = window.attributes.apply {
+                    height = cappedHeight(window)
+                }
+            }
+        }
+    }
+
     fun setCallback(callback: Callback<T>) {
         mCallback = callback
     }
 
 
+
+    /**
+     * Replaces the content, whether or not the dialog is already open. An omitted argument keeps
+     * its present value, and a null selectModel clears the selection.
+     */
+    fun updateContent(
+        list: ArrayList<T>,
+        selectModel: T? = mSelectModel,
+        title: String = mTitle
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList("list", list)
+        bundle.putParcelable("selectModel", selectModel)
+        bundle.putString("title", title)
+        // Without a view there is nothing to redraw: initViews reads the new arguments later.
+        if (view == null) return
+        initTitle()
+        initRv()
+        refitWindow()
+    }
 
     interface Callback<T : DFModelBean> {
         fun callback(t: T)
